On the share target list, nothing shows that the maximum of nine targets has been reached until the user taps another checkbox and is refused. Unselected rows should look visibly unavailable while the selection is full and normal again once there is room. Tapping one must still be refused as it is today.

The limit only shows itself at click time. The handler tests countAll < 9 after a box is ticked, so with nine entries chosen the tenth box reacts to the tap and is then reverted. When a row is drawn, the last thing that happens to cb_isChecked is setChecked, from the map or to false. An unchecked box therefore looks the same with two entries selected as with nine.

I want to fade the unchecked boxes while the selection is full. Disabling them would be the obvious alternative, but a disabled box receives no click, so the refusal and the event posted even for a refused click would be lost. Alpha changes only the appearance. The bound is now needed in three spots, so I put it in one small helper that answers whether a given count is full; count >= 9 is the exact opposite of the present test, so acceptance does not change.

Drawing alone is not enough, because the other rows on screen are not redrawn by a click on one of them. After posting the event I compare fullness before the click, from countAll, with fullness of headimagearray now, and call notifyDataSetChanged only when they differ. Going from 8 to 9 gives false and true, so the rows redraw and the unchecked ones fade to 0.4. Going from 9 to 8 restores them to 1. Going from 3 to 4, or a refused tap at 9, triggers no redraw. Under the present lines all of these leave unchecked boxes at the same opacity.

Rows are recycled, so alpha has to be set in both directions on every bind, after the final check state is known. SelectCircleShareNActivity builds separate adapters for the full list and for search results; since the count comes from the shared list, each fades correctly when drawn. If entries are removed outside this adapter, the fade updates only on the next bind, and whether the screen refreshes then still has to be checked. A test should pin down the 8 to 9 and 9 to 8 crossings, full opacity on checked rows, and that a faded box still refuses the tap.

@@ -130,7 +130,7 @@
                     if (holder.cb_isChecked.isChecked()) {
                         // The limit is tested against the size before adding, so 8 selected
                         // entries allow a ninth, while 9 reverts the checkbox.
-                        if (countAll < 9) {
+                        if (!isSelectionFull(countAll)) {
                             // Only the first row can be the special entry whose name matches the
                             // literal; it goes into userSpaceId instead of the id list.
                             if (position == 0) {
@@ -188,6 +188,11 @@
                     // Posted after every click, including a click refused by the limit, so
                     // listeners always get the current lists.
                     EventBus.getDefault().post(new ChooseCircleEvent(ShareToInfoModel.useridarray, ForwardMessageIdModel.headimagearray));
+                    // Reaching or leaving the limit changes how every unchecked row looks, so the
+                    // list is redrawn only then.
+                    if (isSelectionFull(countAll) != isSelectionFull(ForwardMessageIdModel.headimagearray.size())) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Restores the check for the row whose id matches the stored personal space id.
@@ -214,8 +219,19 @@
             } else {
                 holder.cb_isChecked.setChecked(false);
             }
+            // Fades the boxes that cannot be added while the selection is full; they stay
+            // clickable so that a tap still explains the limit.
+            if (!holder.cb_isChecked.isChecked() && isSelectionFull(ForwardMessageIdModel.headimagearray.size())) {
+                holder.cb_isChecked.setAlpha(0.4f);
+            } else {
+                holder.cb_isChecked.setAlpha(1f);
+            }
         }
 
         return convertView;
     }
+
+    private boolean isSelectionFull(int count) {
+        return count >= 9;
+    }
 }
